When the auto top-up payment type screen loads, a failure in any one request ends the whole load. Later requests are never made, and the loading indicator is never told to finish. When the payment types request returns nothing, the screen gets the same data as for an account without a bank account, so it cannot tell a failed load from a real answer.

Let each kind of data load regardless of the others and always end the loading after a failed request. Tell the screen which data did not come, and let it request only that data again.

`setLoadingListener` makes three repository calls in one `withContext(Dispatchers.IO)` block: the payment types, the bank accounts, and the top-up methods already set up. Each result is posted to its own `LiveData`, and `listener.onLoadingFinished()` comes after the block. Nothing around the repository calls catches an exception. If the first call throws, the other two never run, `onLoadingFinished()` is skipped, and the exception leaves the `viewModelScope.launch` coroutine unhandled, which on Android normally ends the app.

There is a second, quieter case. `retrieveAvailablePaymentArrearOption()` can return null, since the code reads its result through `options?.`. Then `options?.dda_acct_exists == true` is false, and `arrearsLiveData` says that the account has no bank account for direct debit. That is the same value an account without one would get. A null here probably means that the request failed, but the view model passes nothing on that would let a screen say so.

I want three things: the calls should not depend on each other's success, the failures should be visible, and a retry should cover only what is missing. So I name the three pieces of data in a `LoadingPart` enum and publish the failed ones as a set in `failedPartsLiveData`. One private function, `loadParts`, serves both the first load and the retry. `setLoadingListener` passes it every part, and `retryFailedParts` passes it the current failed set. Since `setLoadingListener` keeps its signature, `DSVAElmeLinPaymentTypeFragment` goes on calling it as it does now.

The simplest alternative is a single try/finally around the existing block. That would end the loading, but a failure in the first call would still prevent the other two. Running the three calls concurrently is also tempting, but it would change the order in which values reach the screen, or need extra code to restore it. The calls may also share login handling, which I would have to check first. I therefore keep them sequential: `LoadingPart.values().toSet()` preserves declaration order, so payment types still come first, then bank accounts, then existing methods.

Take a first load in which `retrieveDisabledDsvaDdaTokenV2()` throws an `IOException`. Today `arrearsLiveData` is posted, `retrieveDsvaAutoPaymentMethodV2()` is never called, and `onLoadingFinished()` is never reached. With the new code `loadPart` logs the exception and returns false for `DDA_ACCOUNTS`, and the existing methods are still fetched and posted. `failedPartsLiveData` then receives a set holding only `DDA_ACCOUNTS`, and the listener is told that the loading has finished. A retry calls only the bank accounts request.

Now take a null answer for the payment types, with the other two calls succeeding. Today `arrearsLiveData` gets an object whose `isDdaAcctExists` is false, and nothing else signals a problem. I keep posting that object, because a screen may rely on receiving a value. In addition, the branch ends with `options != null`, so `ARREARS` lands in the failed set. The two list calls count as failed only when they throw. Whether they can also report a failure through their return value still has to be checked in the repositories.

Cancellation needs its own branch. `loadPart` catches `Exception`, which on its own would also swallow the `CancellationException` raised when the view model is cleared, and the loop would go on to the next part. I rethrow it, so a cleared view model stops loading and does not call a listener that may belong to a destroyed view. That also means `onLoadingFinished()` is not called on cancellation, which is already the case today.

The failed set is emptied when a load starts, so an old failure does not stay on display during a retry. An observer therefore also gets an empty set at the start, and must not take it as proof that everything has arrived. `retryFailedParts` returns without touching the listener when nothing has failed, so a stray call does not flash the loading indicator. I use `postValue` for the set, like the three existing `LiveData` fields.

Tests should use repositories that can be made to fail. One should let the middle call throw and check that the other two values arrive, that the set holds only `DDA_ACCOUNTS`, and that the listener gets one start and one finish. Another should return null for the payment types and expect both the posted default object and `ARREARS` in the set. A third should retry after a failure, count the requests to show that only the failed one is repeated, and see the set end up empty.

@@ -19,6 +19,7 @@
 import com.calrevo.ffts.service.remote.performAfterLoginGetOperation
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +31,9 @@
     private val ddaRepository: DDARepository,
 ) : ViewModel() {
 
+    /** What the loading fetches, in the order it is fetched. */
+    enum class LoadingPart { ARREARS, DDA_ACCOUNTS, USER_PREFERENCE }
+
     /** The auto top-up methods the stored-value account already has (awax326). */
     val userPreferenceLiveData = MutableLiveData<ArrayList<ElmeLinPaymentMethodRemoteData>>()
 
@@ -39,14 +43,38 @@
     /** The payment types the account may set up (iwax142) and whether it has a bank account for direct debit. */
     val arrearsLiveData = MutableLiveData<AvailablePaymentArrearsData>()
 
+    /** The parts the last loading failed to fetch; empty while it runs and when everything came. */
+    val failedPartsLiveData = MutableLiveData<Set<LoadingPart>>()
+
     /**
      * Loads the payment types, the bank accounts and then the methods already set up, [listener]
-     * showing the loading while they come.
+     * showing the loading while they come. A part that fails does not keep the others from loading.
      */
     fun setLoadingListener(listener: LoadingEventListener) {
+        loadParts(LoadingPart.values().toSet(), listener)
+    }
+
+    /** Loads again only the parts in [failedPartsLiveData]; does nothing when there are none. */
+    fun retryFailedParts(listener: LoadingEventListener) {
+        val failed = failedPartsLiveData.value.orEmpty()
+        if (failed.isNotEmpty()) loadParts(failed, listener)
+    }
+
+    private fun loadParts(parts: Set<LoadingPart>, listener: LoadingEventListener) {
+        failedPartsLiveData.postValue(emptySet())
         listener.onLoadingStarted()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                failedPartsLiveData.postValue(parts.filterNot { loadPart(it) }.toSet())
+            }
+            listener.onLoadingFinished()
+        }
+    }
+
+    /** Fetches and posts one part; false when its request failed. */
+    private suspend fun loadPart(part: LoadingPart): Boolean = try {
+        when (part) {
+            LoadingPart.ARREARS -> {
                 val options = dsvaRepository.retrieveAvailablePaymentArrearOption()
                 val arrears = AvailablePaymentArrearsData()
                 arrears.isDdaAcctExists = options?.dda_acct_exists == true
@@ -58,11 +86,22 @@
                     arrayListOf()
                 }
                 arrearsLiveData.postValue(arrears)
+                options != null
+            }
+            LoadingPart.DDA_ACCOUNTS -> {
                 ddaAccountsLiveData.postValue(ddaRepository.retrieveDisabledDsvaDdaTokenV2())
+                true
+            }
+            LoadingPart.USER_PREFERENCE -> {
                 userPreferenceLiveData.postValue(dsvaRepository.retrieveDsvaAutoPaymentMethodV2())
+                true
             }
-            listener.onLoadingFinished()
         }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.warn(e)
+        false
     }
 
     /** A set-up started from the dashboard enters at the terms (DSVAEnterPointEnum.Terms). */
